When the server's album details lack an introduction, a publish date or a cover address, the user should still get the album. Today a reply that omits one of these loses the whole album, and one that sends it as JSON null puts the word "null" in its place. Such a field should come through as empty text. The album's ids and names must stay mandatory.

The album is filled by a straight run of setters, each fed by a strict getter on the `data` object. `intro`, `publishtime` and `imgurl` are read with `getString`, exactly like `albumname` and `singername`. That getter behaves badly in two ways for a value that may be absent. If the key is missing it throws, which abandons the half-filled album, so the caller ends up without one. If the key is present but holds JSON null, Android's `getString` converts it and returns the four-letter text "null", which is then stored as if the server had written it.

Neither outcome suits these three fields. An album with no introduction is still an album, and its ids, names and remaining details are perfectly usable. The parsing already accepts this idea for `privilege`, whose comment calls it optional. The names and ids are different: without them the result does not identify anything, so I keep their strict reads as they are. That also means a null name is still converted to text as today, which is a separate question from missing descriptive details.

I want one small reader for optional text inside the callback, used for the three fields. Wrapping each read in its own try and catch, the way an optional value could also be handled, would cover only the missing key, because JSON null does not throw. Plain `optString` with a fallback has the same gap on Android: it falls back for a missing key but still turns JSON null into "null". Testing `isNull` first covers both, since it is true for an absent key and for an explicit null. After that test `optString` returns the same text as `getString` for a value that is present, and it declares no checked exception. I choose an empty string over a Java null because these setters never receive null from `getString` on Android today, and the callers, a song info dialog, a comment banner helper and an album detail fragment, probably rely on that.

Take a reply with valid ids and names, `publishtime` "2012-05-01" and no `intro` key. Now the `intro` read throws and the publish date is never reached. Afterwards the introduction is "" and the publish date is "2012-05-01". With `"imgurl": null`, the cover address is the text "null" now and "" afterwards. A present value, including an empty one, comes through unchanged in both cases.

A test should pin down each of the three fields missing and each sent as null, check that the other fields survive, and confirm that a missing `albumname` still yields no album. It should run against Android's JSON classes, because other implementations of `getString` may treat null differently. `collectcount` is still read strictly, so the test replies must contain it. It also still feeds `setPrivilege` just before the optional privilege read, which looks odd, but I leave it alone because it has nothing to do with absent text.

@@ -106,6 +106,21 @@
 	}
 	
 	public class AlbumInfoCallback extends AbsResponseCallback<AlbumInfoResult> {
+		/**
+		 * Reads a descriptive text that an album can do without, such as its introduction.
+		 * Returns an empty string when the server leaves the key out or sends JSON null, so that
+		 * one absent detail does not cost the caller the whole album. Fields that identify the
+		 * album must not be read this way.
+		 */
+		private String getOptionalText(JSONObject content, String key) {
+			// isNull is true for a missing key as well as for an explicit JSON null. The check has
+			// to come first, because optString alone turns JSON null into the text "null".
+			if (content.isNull(key)) {
+				return "";
+			}
+			return content.optString(key, "");
+		}
+
 		@Override
 		public void getResponseData(AlbumInfoResult result) {
 			if (result == null || TextUtils.isEmpty(responseString)) 
@@ -124,9 +139,11 @@
 					album.setAlbumName(content.getString("albumname"));
 					album.setSingerId(content.getInt("singerid"));
 					album.setSingerName(content.getString("singername"));
-					album.setIntro(content.getString("intro"));
-					album.setPublishTime(content.getString("publishtime"));
-					album.setImgUrl(content.getString("imgurl"));
+					// The ids and names above are mandatory; these three only describe the album and
+					// may be absent.
+					album.setIntro(getOptionalText(content, "intro"));
+					album.setPublishTime(getOptionalText(content, "publishtime"));
+					album.setImgUrl(getOptionalText(content, "imgurl"));
 					album.setPrivilege(content.getInt("collectcount"));
 					// privilege is optional: if the key is absent, the value set on the line above
 					// stays and only a debug line is logged.
